Picking a date in the calendar on the doctor list only changes which schedules a doctor's booking dialog shows. The rows stay the same: each still says 有号 or 无号 and shows a fee based on all of the doctor's schedules. After picking a day, a doctor can look bookable and then open onto nothing for that day. The rows should judge availability and fee against the picked day, and doctors who can be booked should come first. That lets a patient see at a glance who to tap. The general-clinic header is out of scope.

Today the calendar listener hands the picked date to presenter.filterScheduleByDate and does nothing else in the activity. The rows are drawn in convert, which calls item.isScheduleAvailable() for the 有号/无号 label and its colour. It takes the fee from item.getSchedules().get(0), and neither call has anything to do with a date. The child-view tap works differently. It passes expert.getFilterSchedule() to presenter.loadScheduleByDate, so the dialog does follow the calendar. A row's label and its dialog therefore describe two different sets of schedules once a date has been picked.

Take two doctors. A has schedules only on Monday and B only on Tuesday, and both still have slots. With no date picked, both rows show 有号 and their own first fee, and that is correct. Now the patient picks Tuesday. Under the present lines both rows still read 有号. A's fee still comes from its Monday schedule, and tapping A's inner view probably opens a dialog with nothing in it, because A's filtered schedules for Tuesday are probably empty. The list also keeps the presenter's order, so A may sit above B even though only B can be booked that day.

I want to bring the row in line with the tap, so the row should use the same filtered schedules that onItemChildClick already uses. To do that, the activity has to know whether a date is in force. I add a selectedDate field that the calendar listener sets before it calls the presenter. While it is null, nothing has been picked. In that case the row behaves exactly as now: isScheduleAvailable() decides the label and getSchedules() supplies the fee. Once a date is set, a small helper returns getFilterSchedule(), and an empty list stands in if that is null. A second helper judges availability on that list. It wraps the list in a new Expert and asks isScheduleAvailable(), the same trick refreshGeneralView already uses for the header. An empty list short-circuits to unavailable, so no Expert is ever built from nothing.

I could give Schedule its own date test, or pass the date into Expert, but that means guessing at APIs this activity never touches. The Expert-wrapping approach uses only calls that already appear here: the Expert(List) constructor, isScheduleAvailable, getFilterSchedule and getSchedules. It also keeps the availability rule in one place in the model, so a row and the header judge "bookable" the same way.

For ordering, refreshDocView no longer hands the presenter's list straight to setAdapterData. It passes a sorted copy. The copy matters because the presenter probably keeps its own reference to that list, and reordering it in place could upset whatever the presenter does with it later. The sort puts doctors who are available, as judged by the helper, ahead of those who are not. It compares the two booleans in reverse so that true comes first. Collections.sort is stable, so within each group the presenter's order survives. That matters because the presenter's order likely encodes something meaningful, such as seniority. A list that is null or has fewer than two entries goes back unchanged, so a null or empty list reaches setAdapterData exactly as it does today.

After a date is picked, the rows have to be redrawn, and probably re-sorted too. The listener sets selectedDate, calls the presenter as before, and then calls refreshDocView with the adapter's current data. The presenter may well push its own refreshDocView after filtering. If it does, that pass sorts against the new date as well, because selectedDate is already set by then. The second pass is then harmless, since it sorts an already-sorted list and sets it again. If the presenter does not push, the activity's own call is what makes the labels change. Either way the order of the three statements in the listener matters: the field is written first.

The child-click handler reads listAdapter.getData().get(position). After sorting, the adapter holds the sorted copy, so positions still line up with what is on screen. The presenter is given the expert's schedules and name rather than an index, so it never sees the positions and the reorder cannot confuse it. The whole-row tap uses listAdapter.getItem(position), which reads the same adapter data, so the info dialog still opens for the doctor the patient touched.

In convert, the fee now comes from the first entry of the same list that decides the label. With a date picked, that is the first schedule on that day. If the doctor has no schedule that day, the fee is left blank, the same way an expert with no schedules at all is handled today. I compute the list and the availability once per row and reuse them for the label, the colour and the fee. Today isScheduleAvailable() is called twice per row. It is now called at most once.

Continuing the example, once Tuesday is picked under the new lines the list reads B first, with 有号 in the light blue colour and B's Tuesday fee. A comes second, with 无号 in the primary content colour and an empty fee field. Picking Monday instead gives A first with its Monday fee and B second with 无号. Before any date is picked, both rows read 有号 with their first fees. Their relative order is whatever the presenter sent, because both count as available and the stable sort leaves them alone.

The general-clinic header is deliberately left as it is. Its click still passes generalList unfiltered, and its 有号/无号 still reflects all general schedules. Filtering that list would need the presenter's filtering or a date test on Schedule, neither of which this activity has, so I keep it out of scope rather than fake it. updateCalendarView also stays untouched. Whether calendarPickerView.init() clears the visible selection still has to be checked. If it does, selectedDate would outlive the on-screen selection until the next pick.

Some edge cases. A getFilterSchedule() that returns null after filtering is treated as an empty day, which gives 无号 and a blank fee, rather than crashing in convert. The comparator calls the availability helper for each comparison and, once a date is picked, builds a throwaway Expert each time for a doctor with schedules that day. For one department's doctor list that cost is negligible, and it keeps the sort free of extra state. Boolean.compare and Collections.sort come from the standard library, and the change needs ArrayList and Collections imported.

The comments have to follow the code. The listener's comment now says the rows are re-sorted and redrawn. The fee comment in convert says which schedule list the fee comes from. The new field says what null means. The helpers explain the stable ordering and the fallback to all schedules. Nothing a caller passes changes: start and its intent key stay the same, and every RegisterContract.DocSelectView method keeps its signature.

A test should pin down a few things. Without a picked date, rows and order match what the presenter sent whenever every doctor is available. After picking a date, a doctor with no schedule that day shows 无号 with an empty fee and sorts below bookable doctors. Doctors in the same group keep their relative order. A tap on a sorted row's inner view reaches loadScheduleByDate with that same doctor's name. A null list from the presenter should also reach setAdapterData as null.

@@ -38,6 +38,8 @@
 import com.dalvidex.ehealth_zj.ui.register.v.dialog.DoctorInfoDialog;
 import com.dalvidex.ehealth_zj.ui.register.v.dialog.ScheduleDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,11 @@
     private CalendarPickerView calendarPickerView;
     private View generalHeadView;
     private TextView generalScheduleTx;
+    /**
+     * The date last picked in the calendar, or null while none has been picked. The doctor rows
+     * judge their availability, fee and order against it.
+     */
+    private Date selectedDate;
     /**
      * Set in initData. The dialogs and the confirmation flow read it, so they depend on initData
      * having run.
@@ -112,7 +119,8 @@
 
     @Override
     public void refreshDocView(List<Expert> expertList) {
-        setAdapterData(expertList);
+        // Bookable doctors come first; the presenter's list itself is left in its own order.
+        setAdapterData(sortByAvailability(expertList));
     }
 
 
@@ -155,9 +163,13 @@
     protected void bindView(Bundle savedInstanceState) {
         super.bindView(savedInstanceState);
         calendarPickerView = findView(R.id.calendar_pick_view);
-        // Selecting a date hands it to the presenter to filter the schedules.
+        // Selecting a date hands it to the presenter to filter the schedules, then the rows are
+        // re-sorted and redrawn so their labels and fees follow the same date. The date is stored
+        // first so that a refresh pushed by the presenter already sorts against it.
         calendarPickerView.setColor(R.color.light_blue_bg).setOnSelectListener(date -> {
+            selectedDate = date;
             presenter.filterScheduleByDate(date);
+            refreshDocView(listAdapter.getData());
         });
     }
 
@@ -218,6 +230,46 @@
         };
     }
 
+    /**
+     * Returns a copy of the list with the doctors who can be booked on the selected date (or on
+     * any date while none is picked) ahead of the others. Collections.sort is stable, so the
+     * presenter's order is kept within each group. A null list or one with fewer than two
+     * doctors is returned as it is.
+     */
+    private List<Expert> sortByAvailability(List<Expert> expertList){
+        if(expertList == null || expertList.size() < 2){
+            return expertList;
+        }
+        List<Expert> sorted = new ArrayList<>(expertList);
+        Collections.sort(sorted, (a, b) -> Boolean.compare(isAvailable(b), isAvailable(a)));
+        return sorted;
+    }
+
+    /**
+     * The schedules a row describes: all of the doctor's schedules while no date is picked,
+     * otherwise the filtered ones, which are also what onItemChildClick hands to the presenter.
+     */
+    private List<Schedule> currentSchedules(Expert expert){
+        if(selectedDate == null){
+            return expert.getSchedules();
+        }
+        List<Schedule> filtered = expert.getFilterSchedule();
+        return filtered == null ? Collections.<Schedule>emptyList() : filtered;
+    }
+
+    /**
+     * Whether the doctor can be booked on the selected date. Like the general-clinic header, the
+     * filtered schedules are wrapped in an Expert so availability is judged the same way as for
+     * a whole doctor; a day without schedules counts as unavailable.
+     */
+    private boolean isAvailable(Expert expert){
+        if(selectedDate == null){
+            return expert.isScheduleAvailable();
+        }
+        List<Schedule> schedules = currentSchedules(expert);
+        return !schedules.isEmpty() && new Expert(schedules).isScheduleAvailable();
+    }
+
     public class DocSelectAdapter extends BaseQuickAdapter<Expert, BaseViewHolder>{
 
         DocSelectAdapter(int layoutResId) {
@@ -230,11 +282,13 @@
             helper.setText(R.id.item_doc_name,item.getExpertName());
             helper.setText(R.id.item_doc_level,item.getExpertTitle());
             helper.setText(R.id.item_doc_speciality,item.getExpertSpeciality());
-            // The fee comes from the first schedule only. With no schedules the field is left
-            // blank.
-            helper.setText(R.id.item_doc_fee,item.getSchedules().isEmpty()?"":"￥"+item.getSchedules().get(0).displayTotalFee());
-            helper.setText(R.id.item_doc_schedule,item.isScheduleAvailable()?"有号":"无号");
-            helper.setTextColor(R.id.item_doc_schedule,item.isScheduleAvailable()?getResources().getColor(R.color.light_blue_tx):getResources().getColor(R.color.content_color_primary));
+            // The fee comes from the first schedule of the selected date, or of all schedules
+            // while no date is picked. With no such schedule the field is left blank.
+            List<Schedule> schedules = currentSchedules(item);
+            boolean available = isAvailable(item);
+            helper.setText(R.id.item_doc_fee,schedules.isEmpty()?"":"￥"+schedules.get(0).displayTotalFee());
+            helper.setText(R.id.item_doc_schedule,available?"有号":"无号");
+            helper.setTextColor(R.id.item_doc_schedule,available?getResources().getColor(R.color.light_blue_tx):getResources().getColor(R.color.content_color_primary));
             // Clicks on item_doc_ll go to onItemChildClick instead of onSimpleItemClick.
             helper.addOnClickListener(R.id.item_doc_ll);
         }
